Saving an automatic virtual card limit can fail without telling the user anything. With a weekly or monthly period and no day picked, tapping save does nothing visible, and a period that is neither weekly nor monthly is refused just as silently. The user cannot tell whether the tap registered or what is missing.

Every refused save should give its reason. Missing days should be reported in a message that fits the chosen period, and an unusable period should get the existing period warning. A zero amount should still be reported in the same tap. Valid orders must go through as before.

saveVirtualCardLimitOrderPressed keeps one boolean, validationSuccess, and each check sets it to false when something is wrong. At the end the function returns if the flag has been cleared. The flag records that the form is bad but not why, so each check has to inform the user itself before it clears the flag.

Two checks do that. A zero amount calls setErrorMessage on the amount section with "AutomaticCardLimitAmountWarning", and a missing period calls setSelectedValue on the period section with "AutomaticCardLimitPeriodComboWarning". The other three only clear the flag: the empty day list under WEEKLY, the empty day list under MONTHLY, and the final else for any other interval. The comment in the weekly branch even says that an empty day selection fails validation without setting any message.

The weekly case shows the effect. Suppose the amount is 500, the period is weekly and no day is selected. limitInterval equals VirtualCardLimitOrderInterval.WEEKLY.value, the filter on column 4 finds nothing, triggerDays stays empty and validationSuccess becomes false. The function then returns at the validationSuccess.not() check, with no section marked and no dialog opened. The user sees a save button that does not react.

The smallest remedy would be to put a message call into each of the three silent branches. I don't favour it, because the next check someone adds could forget its message just as these did. I want the rejection and its reason to be the same thing. So the function collects problems in a list, each problem being a value of a private enum, LimitOrderProblem, that carries the key of its text. The form is rejected exactly when that list is not empty, and an exhaustive `when` in showProblems decides how each value is presented. Since that `when` has no else branch, a new enum value without a presentation should at least draw the compiler's attention.

Next is where a missing day should be shown. The amount and the period each have one section that can carry a warning. Days do not: weekly days are several CheckboxSpinnerItemSection items in column 4, and monthly days are spread over every SevenDaysSection in the adapter. I could call setSelectedValue on the period section, but the user has chosen a valid period there, and a warning asking for a period would send them to the wrong control. It would probably also replace the displayed choice. A dialog through showInfoMessage avoids both problems, and this handler already uses that function for its delete result.

The dialog needs a listener for its button. The comment on the delete confirmation handler says that the overlay is dismissed there explicitly, so I take it that a dialog's listener is responsible for closing it. The new dialog passes a lambda that calls dismissCurrentOverlay and nothing more. It must not navigate, because the user has to stay on the form and pick a day.

The period that is neither weekly nor monthly is different. Here the selected period itself is the unusable value, so the period section is the right place and the existing period warning is the right text. I give it its own enum value, PERIOD_UNSUPPORTED, with the same key as PERIOD_MISSING. The two causes stay distinct in the code, while the user gets one instruction for both, which is to choose another period.

With the new code, the 500 weekly form without days yields a list holding only WEEK_DAYS_MISSING. showProblems opens the dialog with "AutomaticCardLimitWeekDaysWarning", and the function returns without navigating. For a zero amount with a monthly period and one SevenDaysSection whose selections are [false, false], the present lines mark the amount but say nothing about the days. The new lines collect AMOUNT_MISSING and MONTH_DAYS_MISSING, so the amount is marked and the dialog asks for a day after the same tap.

At most one dialog can open per tap. The period checks form a single if/else chain, so a form can add only one of the two period problems or the two day problems. The amount problem is independent, but it is marked on its section and never opens a dialog. The list therefore holds two entries at most, and I need no rule for merging several dialogs.

Valid input must give the same result. Weekly items with the keys 1 and 3 give triggerDays [1, 3] under both versions, and selections [false, true] with dayNumbers [1, 2] still give only 2. I move the two loops into selectedWeekDays and selectedMonthDays so that the save function reads as a sequence of checks, but they select by the same conditions and keep the same order. triggerDays itself remains an ArrayList filled through addAll, because the request probably takes that type, and I have no reason to alter what it receives.

One ordering detail changes. Today the amount is marked as soon as its check runs, whereas now the marking waits until all checks are done. One way to notice is a weekly item with a non-numeric key. toInt then throws NumberFormatException as it does today, but the amount section has not been marked yet. The exception ends the save either way, so I accept that. I leave the parsing strict, because silently skipping such a day would save an order that differs from what the user picked.

The dialog uses three new text keys: one header shared by both periods, and one message each for weekly and monthly days. I keep the messages separate because picking a weekday and picking a day of the month are different actions on the screen. The existing strings look like keys that are resolved elsewhere, so the translations probably have to gain these three entries before release. That still has to be checked, since otherwise the raw key might appear. The amount and period warnings keep their present keys.

Nothing changes for the rest of the program. The controller creates this handler lazily with itself as the only argument, and the constructor stays as it is. saveVirtualCardLimitOrderPressed keeps its name and its View parameter, and everything new is private. The comment at the top of the file and the comment above the checks describe how validation reports its findings, so both need to match the new behaviour.

A test should pin down each rejected form by what the user gets. Weekly without days and monthly without days should each open one dialog with its own message, and an unsupported interval should put the period warning on the period section. A zero amount combined with missing days should produce both the mark and the dialog. In all of these cases no navigation may happen. A valid weekly and a valid monthly form should still navigate with the selected days in order and without any warning, and closing the dialog should leave the user on the form.

@@ -3,8 +3,9 @@
  * validates a new one. Delete goes through a confirmation dialog and then the delete request. Its
  * success removes the order from the current card and offers a return to the card dashboard. Save
  * reads the amount, period, day and switch sections from fixed positions in the controller's list
- * and checks them. It then navigates on with a VirtualCardLimitOrderRequest instead of calling a
- * service itself.
+ * and checks them. A rejected form always tells the user why: amount and period problems are marked
+ * on their sections, and missing days open a dialog. A valid form navigates on with a
+ * VirtualCardLimitOrderRequest instead of calling a service itself.
  */
 package com.cyvorix.handler.card.virtual
 
@@ -40,6 +41,15 @@
 class VirtualCardLimitOrderHandler(private val controller: VirtualCardLimitOrderController) :
     BaseHandler(), CyvorixServiceDelegate {
 
+    /** A reason to reject the form on save, with the key of the text shown for it. */
+    private enum class LimitOrderProblem(val messageKey: String) {
+        AMOUNT_MISSING("AutomaticCardLimitAmountWarning"),
+        PERIOD_MISSING("AutomaticCardLimitPeriodComboWarning"),
+        PERIOD_UNSUPPORTED("AutomaticCardLimitPeriodComboWarning"),
+        WEEK_DAYS_MISSING("AutomaticCardLimitWeekDaysWarning"),
+        MONTH_DAYS_MISSING("AutomaticCardLimitMonthDaysWarning")
+    }
+
     /**
      * Reached only from the confirmation dialog. The overlay is dismissed and the back stack
      * cleared before sending. The controller's limitOrder must be non-null, or the !! throws.
@@ -73,8 +83,11 @@
         )
     }
 
+    /**
+     * Checks the whole form before navigating. A rejected form shows every problem that was found,
+     * and the user stays on this screen.
+     */
     fun saveVirtualCardLimitOrderPressed(view: View) {
-        var validationSuccess = true
         // Sections sit at fixed positions: 1 is the amount, 2 the period and 5 the active switch.
         // Another layout makes the casts at 1 and 2 throw, while a missing switch only leaves
         // isActive false.
@@ -88,46 +101,35 @@
         val isActive = (controller.findDtoAt(5) as? SwitchButtonSection)?.isChecked ?: false
 
         val triggerDays = arrayListOf<Int>()
-
-        // Each check clears validationSuccess instead of returning, so a zero amount and a missing
-        // period are both marked in one tap.
+        val problems = arrayListOf<LimitOrderProblem>()
+
+        // Each check records its problem instead of returning, so a zero amount is shown together
+        // with a period or day problem after one tap.
         if (amountSection.money.isZero) {
-            amountSection.setErrorMessage("AutomaticCardLimitAmountWarning")
-            validationSuccess = false
+            problems.add(LimitOrderProblem.AMOUNT_MISSING)
         }
 
         if (limitInterval.isNullOrEmpty()) {
-            periodSection.setSelectedValue("AutomaticCardLimitPeriodComboWarning")
-            validationSuccess = false
+            problems.add(LimitOrderProblem.PERIOD_MISSING)
         } else if (limitInterval == VirtualCardLimitOrderInterval.WEEKLY.value) {
-            // Weekly days are the keys of selected items in column 4, parsed as Int; a non-numeric
-            // key throws NumberFormatException.
-            controller.filterDtos { it.column == 4 && it.isSelected }.forEach { weekDay ->
-                triggerDays.add((weekDay as CheckboxSpinnerItemSection).key.toString().toInt())
-            }
-            // An empty day selection fails validation without setting any message.
+            triggerDays.addAll(selectedWeekDays())
             if (triggerDays.isEmpty()) {
-                validationSuccess = false
+                problems.add(LimitOrderProblem.WEEK_DAYS_MISSING)
             }
         } else if (limitInterval == VirtualCardLimitOrderInterval.MONTHLY.value) {
-            // Every SevenDaysSection adds the day at each index whose selection is true. For
-            // example, selections [false, true] with dayNumbers [1, 2] add only 2.
-            controller.fupsAdapter.items.filterIsInstance<SevenDaysSection>().forEach { dto ->
-                dto.selections.forEachIndexed { index, b ->
-                    if (b) {
-                        triggerDays.add(dto.dayNumbers[index])
-                    }
-                }
-            }
+            triggerDays.addAll(selectedMonthDays())
             if (triggerDays.isEmpty()) {
-                validationSuccess = false
+                problems.add(LimitOrderProblem.MONTH_DAYS_MISSING)
             }
         } else {
             // any other interval has no trigger days
-            validationSuccess = false
-        }
-
-        if (validationSuccess.not()) return
+            problems.add(LimitOrderProblem.PERIOD_UNSUPPORTED)
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems, amountSection, periodSection)
+            return
+        }
         // The request is not sent from here; it becomes the navigation argument for the next
         // screen. limitInterval is non-empty at this point, so its empty fallback is not reached.
         VirtualCardLimitOrderRequest(
@@ -143,6 +145,55 @@
                     virtualCardLimitOrderRequest
                 )
             navController.navigate(action)
+        }
+    }
+
+    /**
+     * Weekly days are the keys of selected items in column 4, parsed as Int; a non-numeric key
+     * throws NumberFormatException.
+     */
+    private fun selectedWeekDays(): List<Int> =
+        controller.filterDtos { it.column == 4 && it.isSelected }.map { weekDay ->
+            (weekDay as CheckboxSpinnerItemSection).key.toString().toInt()
+        }
+
+    /**
+     * Every SevenDaysSection adds the day at each index whose selection is true. For example,
+     * selections [false, true] with dayNumbers [1, 2] add only 2.
+     */
+    private fun selectedMonthDays(): List<Int> {
+        val monthDays = arrayListOf<Int>()
+        controller.fupsAdapter.items.filterIsInstance<SevenDaysSection>().forEach { dto ->
+            dto.selections.forEachIndexed { index, b ->
+                if (b) {
+                    monthDays.add(dto.dayNumbers[index])
+                }
+            }
+        }
+        return monthDays
+    }
+
+    private fun showProblems(
+        problems: List<LimitOrderProblem>,
+        amountSection: MoneyAmountSection,
+        periodSection: CylaRelSection
+    ) {
+        problems.forEach { problem ->
+            when (problem) {
+                LimitOrderProblem.AMOUNT_MISSING ->
+                    amountSection.setErrorMessage(problem.messageKey)
+                LimitOrderProblem.PERIOD_MISSING,
+                LimitOrderProblem.PERIOD_UNSUPPORTED ->
+                    periodSection.setSelectedValue(problem.messageKey)
+                // Days are spread over several sections, so no single one can carry the warning.
+                LimitOrderProblem.WEEK_DAYS_MISSING,
+                LimitOrderProblem.MONTH_DAYS_MISSING ->
+                    showInfoMessage(
+                        headerTitle = "AutomaticCardLimitDaysWarningHeader",
+                        message = problem.messageKey,
+                        positiveClickedListener = { dismissCurrentOverlay() }
+                    )
+            }
         }
     }
 
